Reopening the big-image gallery carries state over from the previous opening. If the popup was closed any way other than the back key, such as a tap outside it, the "swipe again" tip can still be visible next time. A single overscroll on the last page then closes the gallery straight away. A page index outside the image list leaves every index bar unlit, and that out-of-range index is reported back on close. Each opening should start clean: no leftover tip, bars matching the page actually shown, and the reported index within the list.

Apart from its initial hide in `init`, the last-page tip is hidden in only two places today. One is `onBack`, before it calls `dismiss()`. The other is `onPageSelected`, and only when `fromDetailMain` is set and the page is not the last. The popup is focusable and has a `PaintDrawable` background, so a tap outside it dismisses the window without going through `onBack`. In that case the dismiss listener sends `CLOSE_BIG_GALLERY` but leaves `mPageLastScrollLimitTip` as it was. On the next opening the tip can already be visible. `onPageLastScrollLimit` checks exactly that visibility, so the first overscroll on the last page takes the "second step" branch. It closes the popup and sends `VIEW_ITEM_DESC` without the tip ever being shown as a warning.

The ordering in `onEvent` makes this worse. It calls `showGalleryDialog` first and only afterwards stores `supportLongPress` and `fromDetailMain`. `showGalleryDialog` calls `setCurrentItem`, and the pager reports page changes to `onPageSelected`. That callback therefore sees the flag from the previous request, not the one being opened. If the previous opening was not from the main page, `onPageSelected` will not hide a stale tip even when the new one is.

The third problem is the index passed to `showGalleryDialog`. The pager's `setCurrentItem` keeps the index inside the adapter's range, but the raw value also goes to `changeIndexPos`. Take three images and an index of 5. The pager shows page 2, but `changeIndexPos(5)` colours all three bars black and stores 5 in `mLastIndex`. `getCurrentIndex` only maps -1 to 0, so the dismiss listener reports 5 for a list that has no such page. With the clamp in place, the index becomes 2: bar 2 turns orange, `mLastIndex` is 2, and 2 is reported on close. An empty list gives a count of 0, so the index first drops to -1 and then rises to 0. The bar row is hidden for an empty list, so only `mLastIndex` is affected and it becomes 0.

For the tip, I hide it in the dismiss listener, which runs on every dismiss, rather than adding another special case for the outside tap. That makes the hide in `onBack` redundant, so I drop it there and reword the `onBack` comment to say the tip is hidden by the dismiss listener. Back still consumes the key, drops focus and dismisses exactly as before. On the two-step exit path, `onBack` triggers the dismiss listener, which hides the tip and sends `CLOSE_BIG_GALLERY`, and then `VIEW_ITEM_DESC` follows. The order of notifications is unchanged.

As a second guard, `showGalleryDialog` also hides the tip before selecting the page. A new request, even one that arrives while the popup is already showing, should restart the two-step exit instead of inheriting a half-finished one. Hiding the tip can never trigger an exit on its own; at worst the user sees the tip once more.

In `onEvent` I move the flag assignments to the top, before `setBigImgUrls`. Any pager callback fired while the list is rebuilt or the page is selected then reads the current request's flags. The dismiss listener and the edge callbacks read the flags later anyway, so they are not affected by the earlier assignment. `supportLongPress` is a field declared further down the class, which is fine for use inside the method.

The clamp uses `mBigImgUrls.size()`. That list is the one the adapter was built from, and `setBigImgUrls` has just refilled it, so it matches the pager's count. I put the upper bound first and the lower bound second, so an empty list falls to 0 and not to -1. Other callers, such as the comment fragment that builds the popup with `createGalleryDialog`, probably reach `showGalleryDialog` only through `onEvent`. For in-range indices their behaviour is identical.

A test should cover two cases. First, open the popup, dismiss it without `onBack`, reopen it from the main page, and overscroll once on the last page: the tip should appear and no `VIEW_ITEM_DESC` should be sent. Second, open three images at index 5 and check that bar 2 is orange and that `CLOSE_BIG_GALLERY` carries 2 when `fromDetailMain` is true.

@@ -90,6 +90,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Hides the last-page tip on every dismiss, including a tap outside the window,
+                // so the next opening does not start halfway through the two-step exit.
+                mPageLastScrollLimitTip.setVisibility(View.GONE);
                 // Passes the page index only for openings from the main detail page, otherwise
                 // null; this runs on every dismiss, including the one onBack triggers.
                 iEventHandler.notify(IEventHandler.CLOSE_BIG_GALLERY, fromDetailMain  ? Integer.valueOf(getCurrentIndex()) : null);
@@ -170,10 +173,20 @@
 
     /**
      * Requires a prior setBigImgUrls call, since the adapter is created there and is used below
-     * without a null check. It selects the page before showing and only calls showAtLocation when
-     * not already shown, so a repeat call just moves to another page.
+     * without a null check. The index is clamped into the current url list, so the bars and
+     * mLastIndex follow the page the pager really shows, and any leftover last-page tip is
+     * hidden. It selects the page before showing and only calls showAtLocation when not already
+     * shown, so a repeat call just moves to another page.
      */
     public void showGalleryDialog(int index, View parent) {
+        int count = mBigImgUrls.size();
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mPageLastScrollLimitTip.setVisibility(View.GONE);
         mBigGallery.setCurrentItem(index);
         changeIndexPos(index);
 
@@ -328,14 +341,13 @@
     }
 
     /**
-     * Consumes the back key only while showing: it hides the tip, drops focus and dismisses, which
-     * fires the dismiss listener and its CLOSE_BIG_GALLERY notice. Otherwise it returns false so
-     * the caller handles back.
+     * Consumes the back key only while showing: it drops focus and dismisses, which fires the
+     * dismiss listener; that hides the tip and sends the CLOSE_BIG_GALLERY notice. Otherwise it
+     * returns false so the caller handles back.
      */
     @Override
     public boolean onBack() {
         if (isShowing()) {
-        	mPageLastScrollLimitTip.setVisibility(View.GONE);
             setFocusable(false);
             dismiss();
             pause();
@@ -354,13 +366,14 @@
 	public boolean onEvent(int notifyId , Object bundle) {
 		if(IEventHandler.POP_BIG_GALLERY == notifyId) {
 			BigGalleryParams params = (BigGalleryParams)bundle;
+			// Both flags are stored before the popup is filled and shown, so page callbacks fired
+			// while it opens see this request; the dismiss listener and the edge callbacks read
+			// them later.
+			supportLongPress = params.supportLongPress;
+			fromDetailMain = params.fromDetailMain;
 			setBigImgUrls(params.getBigImages());
 			setSouceBigImgUrls(params.sourceImages.toArray(new String[0]));
 			showGalleryDialog(params.index, params.view);
-			// Both flags are stored after the popup is shown; the dismiss listener and the edge
-			// callbacks read them later.
-			supportLongPress = params.supportLongPress;
-			fromDetailMain = params.fromDetailMain;
 			return true;
 		}
 		return false;
